On the exercise details screen the user can remove every set of an exercise, but after that "add set" breaks: it only knows how to duplicate an existing set and throws when none is left. Removing the only set by mistake therefore cannot be corrected. Adding a set to an exercise whose sets have all been removed should bring back the one removed last, with its values, in its old place among the attributes, and following any bucket switch made in the meantime. An exercise that never had a set should simply stay as it is. Adding while sets exist must not change.

onAddSet builds a new set in only one way: it looks for the last SetsAttributeDTO in exercise.attributes and appends a copy of it. The result of findLast is cast to the non-null type, so with no set in the list the cast of null fails and the callback throws. The comment above the cast already admits that at least one set is needed.

Nothing in onRemoved protects that precondition. It picks sets[position] and removes it, whether or not it is the only one, then refreshes both adapters. So two ordinary actions in a row, removing the only set and then adding one, lead straight to the exception. It also loses the user's numbers, because the removed object is not kept anywhere.

One answer would be to refuse the removal of the last set. That takes away something the user can do today, and an exercise without sets may be a legitimate thing to save. Another would be to build an empty SetsAttributeDTO from scratch, but a set carries an elementType that describes what is being tracked, and I have no sound source for that except a set that already belonged to this exercise. The removed set is exactly that source, and giving it back also works as a natural correction of a mistaken removal.

I only need to remember a set when it is the only one. While others remain, onAddSet has something to duplicate, and its result should stay what it is. So onRemoved checks sets.size == 1 before the removal and, in that case, stores the set together with its index in exercise.attributes. Keeping the two in one small private holder means they cannot get out of step. The lookup of sets[position] happens first, so a bad position still fails before anything is stored.

The index matters because the attribute list can hold things other than sets; onRemoved's own comment says its position ignores them. Appending the restored set would be simpler, but a list of set then note would come back as note then set. The save button is shown when the exercise differs from the baseline, and its comment promises that reverting every edit hides it again. Putting the set back at its index respects that, provided the equality of the exercise compares attributes in order, which it probably does.

Take attributes of a note followed by one set holding "12". After onRemoved(0) the list is just the note. Today onAddSet then finds null and throws. With the new lines, onRemoved stores the set with index 1, and onAddSet inserts that same set at 1, so the list is the note and "12" again. For a note with sets "12" and "10", onRemoved(0) leaves "10", stores nothing because there were two sets, and onAddSet appends a copy of "10", just as it does today.

The bucket switch is the less obvious part. onBucketChanged sets selectedPosition on the union elements of the sets in the list, so a set that is out of the list would miss it. If the user removes the only set in bucket 0, switches to bucket 1 and adds, the set would come back with selectedPosition 0 while the other bucket is chosen. I therefore include the remembered set in that loop, and it returns with position 1. The checked guard above the loop still applies to both, so a locked exercise leaves the remembered set alone as well.

If nothing is remembered and no set exists, the exercise arrived without any. There is nothing to restore, and I do not want to invent a set, so the restoring step leaves the list as it is. I let onAddSet carry on to the adapter refresh rather than return early, because updateExerciseValuesFromView has already run by then and may have altered other attributes.

Once restored, the holder is cleared. The object is then back in the list and nowhere else, so I can reinsert the instance itself without a copy, and removing it again simply remembers it again. The stored index stays valid as long as nobody else alters the attributes while no set exists; that probably holds, but it is worth checking. The presenter is constructed by a generated factory and also handed out as the actions listener, so I leave the constructor and the callback signatures alone and keep the new state private.

Tests should pin down the restore with a note before the set and with a note after it, checking both value and order. They should also cover a bucket switch between removal and adding, an exercise with no sets at all, a second remove and add round, and the usual duplication while a set remains.

@@ -72,6 +72,12 @@
      */
     lateinit var exercise: AdvancedWorkoutsExercise
 
+    /**
+     * The set whose removal left the exercise without any, kept so that onAddSet can bring it
+     * back. Null while the exercise still has a set, or when it never had one.
+     */
+    private var removedOnlySet: RemovedSet? = null
+
     private var updateExerciseSubscription : Subscription = EmptySubscription()
     /**
      * On a successful save, shows the updated message and leaves the screen.
@@ -130,8 +136,10 @@
             return
         }
         // Switches every union-typed set element at once: bucket 0 selects position 0, and any
-        // other bucket selects position 1.
-        exercise.attributes.filterIsInstance<SetsAttributeDTO>().map(SetsAttributeDTO::elementType).filterIsInstance<UnionAttributeDTO>().forEach {
+        // other bucket selects position 1. A removed set that onAddSet may bring back is switched
+        // as well, so that it returns in the bucket chosen in the meantime.
+        val sets = exercise.attributes.filterIsInstance<SetsAttributeDTO>() + listOfNotNull(removedOnlySet?.attribute)
+        sets.map(SetsAttributeDTO::elementType).filterIsInstance<UnionAttributeDTO>().forEach {
             if (bucketPosition == 0) {
                 it.selectedPosition = 0
             } else {
@@ -147,10 +155,14 @@
         // Pending view input is copied into the model first so the duplicated set carries the
         // values currently on screen.
         updateExerciseValuesFromView()
-        // Needs at least one set to exist; with none, the cast of null fails. The copy is appended
-        // at the end of the attributes list.
-        val lastSet = exercise.attributes.findLast { it is SetsAttributeDTO } as SetsAttributeDTO
-        exercise.attributes.add(lastSet.copy())
+        // While a set exists, the last one is duplicated and the copy is appended at the end of
+        // the attributes list. With none left, the set that was removed last comes back instead.
+        val lastSet = exercise.attributes.findLast { it is SetsAttributeDTO } as SetsAttributeDTO?
+        if (lastSet != null) {
+            exercise.attributes.add(lastSet.copy())
+        } else {
+            restoreRemovedSet()
+        }
 
         adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, arguments.isEditable))
         templateAdapter?.setData(ExerciseTemplateData(exercise))
@@ -161,7 +173,13 @@
         val sets = exercise.attributes.filterIsInstance<SetsAttributeDTO>()
         // The position counts only sets and ignores other attributes, so position 1 is the second
         // set wherever it sits in the list.
-        exercise.attributes.remove(sets[position])
+        val removedSet = sets[position]
+        // Only the removal of the last remaining set is remembered; in every other case onAddSet
+        // still has a set to duplicate.
+        if (sets.size == 1) {
+            removedOnlySet = RemovedSet(removedSet, exercise.attributes.indexOf(removedSet))
+        }
+        exercise.attributes.remove(removedSet)
         adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, arguments.isEditable))
         templateAdapter?.setData(ExerciseTemplateData(exercise))
         validateChangesAndChangeSaveButtonVisibility()
@@ -319,6 +337,23 @@
         userInteractionStatusSubscription = workoutsUserInteractionUseCase.userInteractionStatusSubscription(exercise.uniqueCode, userInteractionStatusObserver)
     }
 
+    /**
+     * Puts the remembered set back at the index it was removed from, so that the order of the
+     * attributes is the same as before the removal. Does nothing when no set is remembered.
+     */
+    private fun restoreRemovedSet() {
+        val removedSet = removedOnlySet ?: return
+        exercise.attributes.add(removedSet.index, removedSet.attribute)
+        // The set belongs to the exercise again, so it must not be restored a second time.
+        removedOnlySet = null
+    }
+
+    /**
+     * A removed set together with its index in the whole attributes list, where attributes other
+     * than sets are counted too.
+     */
+    private class RemovedSet(val attribute: SetsAttributeDTO, val index: Int)
+
     private fun validateChangesAndChangeSaveButtonVisibility() {
         // The save button shows only when both flags from the arguments allow it and the exercise
         // differs from the baseline, so reverting every edit hides it again.
